The battery drop metric puts some reports in the wrong bucket. Any drop under 5 points, a report with no drop, or a level that went up is counted as "greater than or equal to 5% and less than 10%". A level outside 0 to 100, such as an unknown level reported as -1, is folded into the "0-15" or "75-100" level bucket, and the drop computed from it can land in any group. The dashboards then overstate real drops. Each report should only be counted under a label that truly describes it. Out-of-range levels should show up as unknown.

The battery drop event carries two dimensions that depend on the levels: PARAM_LEVEL, bucketed from currentLevel, and PARAM_BATTERY_DROP_GROUP, bucketed from lastReportedLevel minus currentLevel. Both chains are written top down with only a lower bound per test. Each chain ends in a bare else that catches everything left over. For values in the expected range that is fine. For anything else, the last label claims something about the value that is not true.

The drop group shows this most clearly. The chain tests drop against 20, 15 and 10, then falls into an else labelled "greater than or equal to " + drop5Percent + "% and less than 10%". The comment above it admits the problem: a drop under 5, a drop of zero, and a rise all land in that group. drop5Percent is never compared against anything and only appears in the label text. So a remote that went from 42 to 40 is reported as having dropped at least 5%. A remote whose level rose from 45 to 50 is reported the same way. Anyone reading the metric sees more 5–10% drops than really happened and has no way to separate them out.

The level chain has the same shape. Its comment says that any negative level maps to "0-15". Nothing stops a level above 100 from mapping to "75-100". On Android a battery level of -1 is the usual way to say the level is unknown, and the handler probably passes through whatever the remote reported. So an unknown level is counted as a nearly empty battery. Worse, it feeds the drop: with lastReportedLevel 30 and currentLevel -1, drop is 31, and the event claims a drop of "greater than or equal to 20%" that never happened.

I want both dimensions to say "unknown" when a level is outside 0 to 100. I also want the drop group to get two honest labels below the 5% group: "less than 5%" for a real drop of 1 to 4 points, and "no drop" for zero or a rise. The existing four labels keep their exact text, including the 5–10% one, which is still built from drop5Percent. Dashboards and queries built on those strings keep working. Only reports that were misfiled move to new values.

For the range check I add a small private helper, isValidBatteryLevel, backed by two private constants, MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL, with values 0 and 100. The check is needed in three places: once for currentLevel in the level chain, and for both levels in the drop chain. Writing the comparison inline three times would invite one copy drifting from the others. The constants sit with the other private constants at the top of the class. The helper is private and goes at the end of the class, so the public surface is unchanged.

One alternative is to clamp out-of-range levels into 0 to 100 before bucketing. Then -1 becomes 0 and lands in "0-15" again, which is the very misreport I am removing. An unknown level is not a low level. Another alternative is to skip recording the event when a level is invalid. That would hide how often remotes report unknown levels, which is itself worth knowing. It would also change whether callers' events appear at all. An explicit "unknown" label keeps the event count honest and shows the anomaly.

In the drop chain the validity test has to come first. If it came after the 20% test, the -1 case above would still be filed as a 20% drop. After the validity check the chain runs from the largest group down: 20, 15, 10, then a new test drop >= drop5Percent for the existing 5–10% label, then drop > 0 for "less than 5%", and finally an else for "no drop". With both levels known to be within 0 to 100, drop is bounded between -100 and 100, so the else only ever catches zero or negative values. The drop variable is still computed before the chain. It is harmless when the levels are invalid because it is not used then.

In the level chain the validity test likewise goes before the 75% test. Otherwise a level of 150 would still be "75-100". The four existing lower bounds stay as they are. I keep the inclusive wording of the comment for 50 and 15, since those lines do not change. I replace its last claim about negative levels, which becomes false, with a sentence about out-of-range levels being reported as unknown.

The comment above the drop section also has to change. "The drop groups start at 5%" is no longer true, and the remark that drop5Percent is only used in label text stops being true too, because it now drives a comparison. The javadoc for currentLevel and lastReportedLevel should state that the values are percentages from 0 to 100 and that anything else is reported as unknown. Callers then know what to pass for a level they do not have.

Worked examples. With currentLevel 40 and lastReportedLevel 42, today the level is "30-50" and the drop group is "greater than or equal to 5% and less than 10%". Afterwards the level is still "30-50" and the drop group is "less than 5%". With currentLevel 50 and lastReportedLevel 45, drop is -5: today "greater than or equal to 5% and less than 10%", afterwards "no drop", with level "50-75" both times. With currentLevel -1 and lastReportedLevel 30, today the level is "0-15" and the drop group is "greater than or equal to 20%". Afterwards both are "unknown".

Boundaries need care. A currentLevel of exactly 0 or 100 is valid. 0 gives "0-15" and 100 gives "75-100", as before. A drop of exactly 5 still reaches the 5–10% label through drop >= drop5Percent, so a report the old code labelled correctly keeps its label. A drop of exactly 1 is "less than 5%", and exactly 0 is "no drop". If only lastReportedLevel is out of range, the level dimension is still bucketed normally from currentLevel, and only the drop group becomes "unknown". That is correct, since the current level alone is meaningful.

Callers see no signature change. BatteryLevelDropHandler keeps passing the same arguments, and recordKdmMetricForDfu is untouched. What changes is the set of dimension values a recorded event can carry: PARAM_LEVEL may now be "unknown", and PARAM_BATTERY_DROP_GROUP may now be "unknown", "less than 5%" or "no drop". The handler probably only fires on some drop condition, so "no drop" may be rare in practice. The label still has to be correct whenever it does happen. The program name, event name and dimension keys stay as they are.

A test should pin down each boundary with a captured KdmEvent. Drops of 20, 15, 10, 5, 4, 1, 0 and -5 should map to their groups. Levels of 100, 75, 74, 50, 30, 15, 0, -1 and 101 should map to their level buckets. The drop group should be "unknown" when either level is -1 or 101. Existing label strings must match character for character, especially the 5–10% text now that its branch is no longer the catch-all. The other dimensions — remote info, rssi, interval and performed — should be unchanged for the same inputs.

@@ -46,6 +46,8 @@
     private static final String PARAM_INTERVAL = "interval";
     private static final String PARAM_LEVEL = "level";
     private static final String PARAM_BATTERY_DROP_GROUP = "drop_group";
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
 
     /**
      * The factory is fetched once when the class loads, and every helper below shares it.
@@ -89,8 +91,11 @@
      * @param vid the vendor id of the DUT
      * @param version The version of the firmware of the device
      * @param rssi the RSSI value of the remote before battery drop
-     * @param currentLevel the battery level of the remote within which the drop happened
-     * @param lastReportedLevel the previous battery level of the remote before drop
+     * @param currentLevel the battery level of the remote within which the drop happened, in
+     *         percent from 0 to 100; any other value, such as -1 for an unknown level, is
+     *         reported as unknown
+     * @param lastReportedLevel the previous battery level of the remote before drop, in percent
+     *         from 0 to 100; any other value makes the drop group unknown
      * @param interval the time interval between two battery level reports
      * @param performed action before the battery drop
      */
@@ -153,9 +158,12 @@
         final int level50Percent = 50;
         final int level30Percent = 30;
         final int level15Percent = 15;
-        // The lower bound of each label is inclusive: 50 maps to "50-75", 15 to "15-30", and any
-        // negative level to "0-15".
-        if (currentLevel >= level75Percent) {
+        // The lower bound of each label is inclusive: 50 maps to "50-75" and 15 to "15-30". A level
+        // outside 0 to 100, such as -1 for an unknown level, is reported as "unknown" instead of
+        // being folded into the lowest or highest bucket.
+        if (!isValidBatteryLevel(currentLevel)) {
+            event.setDimension(PARAM_LEVEL, "unknown");
+        } else if (currentLevel >= level75Percent) {
             event.setDimension(PARAM_LEVEL, "75-100");
         } else if (currentLevel >= level50Percent) {
             event.setDimension(PARAM_LEVEL, "50-75");
@@ -167,23 +175,30 @@
             event.setDimension(PARAM_LEVEL, "0-15");
         }
 
-        // 5. The drop groups start at 5% and use 5% steps up to 20%.
+        // 5. The drop groups use 5% steps from 5% up to 20%, with separate groups for drops under
+        // 5% and for no drop at all.
         final int drop5Percent = 5;
         final int drop10Percent = 10;
         final int drop15Percent = 15;
         final int drop20Percent = 20;
-        // A positive drop means the level fell since the last report. The last branch has no lower
-        // bound, so a drop under 5, zero, or a rise all land in the "5% to 10%" group.
-        // drop5Percent is only used in that label's text.
+        // A positive drop means the level fell since the last report. If either level is outside
+        // 0 to 100 the drop is meaningless and the group is "unknown". A drop of 1 to 4 is
+        // "less than 5%", and a drop of zero or a rise is "no drop".
         int drop = lastReportedLevel - currentLevel;
-        if (drop >= drop20Percent) {
+        if (!isValidBatteryLevel(currentLevel) || !isValidBatteryLevel(lastReportedLevel)) {
+            event.setDimension(PARAM_BATTERY_DROP_GROUP, "unknown");
+        } else if (drop >= drop20Percent) {
             event.setDimension(PARAM_BATTERY_DROP_GROUP, "greater than or equal to 20%");
         } else if (drop >= drop15Percent) {
             event.setDimension(PARAM_BATTERY_DROP_GROUP, "greater than or equal to 15% and less than 20%");
         } else if (drop >= drop10Percent) {
             event.setDimension(PARAM_BATTERY_DROP_GROUP, "greater than or equal to 10% and less than 15%");
-        } else {
+        } else if (drop >= drop5Percent) {
             event.setDimension(PARAM_BATTERY_DROP_GROUP, "greater than or equal to " + drop5Percent + "% and less than 10%");
+        } else if (drop > 0) {
+            event.setDimension(PARAM_BATTERY_DROP_GROUP, "less than " + drop5Percent + "%");
+        } else {
+            event.setDimension(PARAM_BATTERY_DROP_GROUP, "no drop");
         }
 
         // 6. The kind of key press performed before the drop
@@ -192,4 +207,13 @@
         // Record the event
         event.record();
     }
+
+    /**
+     * Whether a battery level lies in the 0 to 100 range that the level and drop buckets describe.
+     * @param level the battery level in percent
+     * @return true if the level is between 0 and 100 inclusive
+     */
+    private static boolean isValidBatteryLevel(int level) {
+        return level >= MIN_BATTERY_LEVEL && level <= MAX_BATTERY_LEVEL;
+    }
 }
